Initialising the location SDK from a screen keeps that screen alive. The context handed to initialize goes as is into static, process-wide holders, so an Activity passed there, with its views, can stay in memory after it is destroyed. Whatever context the caller passes, the SDK should hold on only to one that lives as long as the process. Startup before the application object is available must keep working, and a caller using device-protected storage must stay on that storage. The recorded storage paths and package name must not change. Code reading the SDK's context back will get the application's context, not the caller's object.

The initializer takes a Context from the caller and passes that same reference to AppContext.init and to ServiceLocator.setContext. The comment at the top of the file says that everything goes through static setters and that one call changes global state for every later caller in the process. So what is stored there has process lifetime, while the argument has whatever lifetime the caller's component has. Nothing between the method signature and those two calls reconciles the two.

The failure is easy to follow with an Activity. Suppose a map screen calls initialize with itself as the context. Under the present lines ServiceLocator.setContext receives the Activity, and AppContext.init receives it as well. When the user leaves the screen or rotates the device, the platform destroys the Activity, but a static holder that keeps the reference still reaches it, along with its window and view tree. AppContext.init may already reduce its argument to the application context; that still has to be checked, but the initializer should not depend on it.

The natural cure is to resolve the context once, before either holder sees it, and give both the same result. Doing it here is better than doing it inside each holder, because this is the one place where the caller's context enters the SDK's global state, and both holders then agree on what they hold. It is also better than asking callers in documentation to pass the application context: passing an Activity is an ordinary thing to do on this platform, and the method accepts any Context without complaint.

A bare call to getApplicationContext is not enough, though. While the application object is still being attached, for instance inside attachBaseContext, that call returns null. A host that starts the SDK that early gets a usable stored context today, and a blind swap would put null into both holders. In that case I keep the context that was passed. This does not bring the leak back, because no Activity or Service exists at that point, and a context available then belongs to the application itself.

The second trap is device-protected storage. From API level 24 a caller can pass a context made for that storage area, typically to run before the user first unlocks the device. Its getApplicationContext returns the ordinary application object, which normally points at credential-protected storage. For a package com.example.app, the passed context resolves files under something like /data/user_de/0/com.example.app/files, while the application object resolves them under /data/user/0/com.example.app/files. Anything that later opens files through the stored context would silently move, or fail while the device is locked.

So when the caller's context is device protected and the application's is not, I derive a device-protected context from the application object and store that. It keeps the storage area the caller chose and holds no reference to the caller's component. If the application is already device protected by default, there is nothing to convert and the application object is stored directly. The storage methods only exist from API level 24, so the check is preceded by a version test, which needs the Build import; on older releases that branch is never entered.

I leave the storage paths reading from the caller's own context. getFilesDir and getExternalFilesDir are only turned into absolute path strings here, so nothing of the context survives the call through them. A caller may also pass a wrapper that redirects its directories, and routing those reads through the application object would change the recorded paths for no gain. The same holds for the package name, which is a string too. Because the method now works with two contexts, a short comment should say why the reads stay on the original one; otherwise somebody will probably tidy them together later.

One consequence is visible to callers. Code that reads the context back from the SDK's holders after initialising with an Activity gets the application context, without the Activity's theme or window, and without the overrides of any wrapper that was passed. That is inherent in no longer retaining the caller's object, and process-wide services should not be relying on a particular screen anyway. Hosts that already pass their Application see no difference, since its getApplicationContext returns the same object. The method comment should state this, and the opening comment should no longer suggest that any context is stored as given.

Tests should pin the choice of stored context. With a context whose getApplicationContext returns a distinct application object, ServiceLocator should be given that object; with one that returns null, it should be given the argument itself. On API level 24 or later, a device-protected argument with a credential-protected application should produce the context made from the application, and a device-protected application should be stored unchanged. I would add one more case with a wrapper that overrides getFilesDir, checking that the first storage path is still the overridden directory.

I considered holding the caller's context through a weak reference, but that only trades the leak for a context that can vanish while services still need it. Rejecting an Activity with an exception would break hosts that work today. Resolving to the application's context keeps the method signature and every accepted argument as they are, and limits the change to what the two static holders retain.

@@ -1,12 +1,14 @@
 /*
- * Sets up the location SDK's process-wide services at startup. It stores the context and storage
- * paths, fills AppInfo with the SDK version, package, identity and the caller's config values,
- * then installs one implementation of each service into ServiceLocator. Everything goes through
- * static setters, so one call changes global state for every later caller in the process.
+ * Sets up the location SDK's process-wide services at startup. It stores a context that lives as
+ * long as the process, and the storage paths, fills AppInfo with the SDK version, package, identity
+ * and the caller's config values, then installs one implementation of each service into
+ * ServiceLocator. Everything goes through static setters, so one call changes global state for
+ * every later caller in the process.
  */
 package evvavio.init;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 
 import java.io.File;
@@ -30,11 +32,18 @@
     /**
      * Reads config fields a through g and j. config.e is used for both the device id and the
      * install id.
+     *
+     * Any context may be passed, including an Activity. The caller's object is not kept once an
+     * application object exists: the application's context is stored in its place, so code that
+     * reads the context back does not get the Activity or wrapper that was passed here.
      */
     public static void initialize(Context context, com.amap.location.sdk.api.a_2 config, Looper looper) {
         c_2.y(false);
-        AppContext.init(context);
-        ServiceLocator.setContext(context);
+        // Both holders are static, so they get a context that does not tie a screen or service of
+        // the caller to the lifetime of the process.
+        Context processContext = toProcessContext(context);
+        AppContext.init(processContext);
+        ServiceLocator.setContext(processContext);
         ServiceLocator.enabled = false;
 
         ServiceLocator.setSystemService(new com.amap.location.b.b.c_2());
@@ -43,6 +52,9 @@
         File externalDir = context.getExternalFilesDir(null);
         // The first argument is always the internal files path. The second is the external path,
         // or that same internal path when the external directory is null.
+        // The paths, and the package name below, are plain strings, so they are read from the
+        // caller's own context: nothing of it is kept that way, and a wrapper that redirects its
+        // directories still decides where the files go.
         ServiceLocator.setStoragePaths(context.getFilesDir().getAbsolutePath(),
                 externalDir != null ? externalDir.getAbsolutePath() : context.getFilesDir().getAbsolutePath());
         AppInfo.setSdkVersion("15.20.00.104");
@@ -92,4 +104,25 @@
         com.amap.location.support.fpsage.b_2.b().c();
     }
 
+    /**
+     * Returns the context to keep for the life of the process in place of the caller's one. It
+     * points at the same storage area, device protected or not, as the context passed in.
+     */
+    private static Context toProcessContext(Context context) {
+        Context application = context.getApplicationContext();
+        // The application context is null while the application object is still being attached.
+        // No Activity or Service exists that early, so the given context is safe to keep.
+        if (application == null) {
+            return context;
+        }
+        // The application object normally uses credential-protected storage. A caller that chose
+        // device-protected storage, for example to run before the first unlock, must stay on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !application.isDeviceProtectedStorage()) {
+            return application.createDeviceProtectedStorageContext();
+        }
+        return application;
+    }
+
 }
